Setting a gallery image as wallpaper can quietly do nothing. The image is first copied to public storage, and that copy fails for any bundled image the package stores compressed. It also fails when storage cannot be written. In either case the user taps the menu item and gets neither a chooser nor an error. There is also a path where a missing target file would crash the screen.

Every wallpaper request should end in one of three outcomes: the system chooser opens, the wallpaper is set directly, or the user sees the existing failure message.

Today the wallpaper action in setAsWallpaper runs through prepareImageUri. That method builds a unique file name in the public pictures folder and opens the asset with getAssets().openFd. It then hands the AssetFileDescriptor to copyAsset, and after the copy it broadcasts a media scan. The comment above openFd already says the weak spot plainly: openFd only works for assets stored uncompressed in the package. For a compressed one it throws an IOException. The catch deletes the partial file, and the file URI is still returned.

Back in setAsWallpaper, that URI is checked against MediaStore by path. When no row exists, the code only inserts a row if uriPath.exists(). Otherwise it sets wallpaperUri to null, and the comment there states the outcome: nothing happens for that position. So a compressed asset, an unmounted or read-only external storage, or a failed mkdirs all end the same way. The user chose "set as wallpaper" and sees no chooser, no toast and no change. A null from insert ends the same way.

The cause is twofold. The copy uses an API that cannot read every asset. And the method treats "no file to offer a chooser" as the end of the road, even though the class already has a way to set a wallpaper without any file. Two places use that way: the ActivityNotFoundException fallback and the pre-GINGERBREAD branch both stream the asset straight into WallpaperManager.setStream.

For the copy, I switch from openFd to getAssets().open(assetPath). That returns an InputStream whether or not the asset is compressed, and it is the same call the two WallpaperManager paths already make. copyAsset then takes an InputStream instead of an AssetFileDescriptor. It wraps the stream in its BufferedInputStream and closes it in the existing finally block, as it does today with the stream from createInputStream. The 8192-byte chunking, the rethrow and the delete on failure stay as they are. With openFd gone, the AssetFileDescriptor import has no use, so it goes too.

I could keep openFd and only try open after it throws. But open covers both cases on its own, so two attempts would just be noise. Doing the copy on a background thread is also tempting, but that is a separate concern. It would change when the chooser appears relative to the menu tap, so I leave threading alone.

For the dead ends, I want one place that sets the wallpaper directly. Right now the same block exists twice, almost word for word. It raises wallpaperSetPending, opens the asset, calls setStream, closes the stream, and on IOException lowers the flag and shows failed_to_set_wallpaper. The chooser fallback additionally wraps it in a catch of NullPointerException that swallows the error and leaves wallpaperSetPending raised. That stale flag would make the receiver toast success for the next unrelated wallpaper change.

I fold both copies into one private helper, setWallpaperDirectly, which takes the asset path. It raises the flag first, so the ACTION_WALLPAPER_CHANGED broadcast still produces the success toast through WallpaperChangeReceiver. An IOException or a NullPointerException lowers the flag and shows the failure toast. The stream is closed in a finally block. Callers always pass a non-empty path: every call site sits behind an assetPath != "" check, or is reached only after one.

With that helper, setAsWallpaper gains two exits it lacks today. The first comes right after prepareImageUri. Its own comment says it can return null and that callers must handle that, yet the next line calls wallpaperUri.getPath() unguarded. With the current naming code this is hard to reach, since getAbsolutePath and Uri.parse do not return null for these inputs. Still, the contract says null is possible. So on null the method sets the wallpaper directly and returns, without touching MediaStore.

The second exit is an else on the wallpaperUri != null check. It covers a missing file, which now means the copy itself failed, and a null from insert; both now end in the direct path. The comment on the null assignment is rewritten to say so. The ActivityNotFoundException branch keeps its order: WallpaperCompat's custom setter first, then the helper. The pre-GINGERBREAD branch becomes a call to the helper under its existing empty-path check.

Here is an example. Take a photo entry such as beach.jpg that the build compresses. Today prepareImageUri names the target wallpaper.jpg in the Bow Wallpaper folder, or wallpaper1.jpg if that exists. openFd then throws, the file is deleted, and a file URI for a nonexistent file comes back. The MediaStore query finds no row and uriPath.exists() is false, so wallpaperUri becomes null and the method returns having done nothing. With the new lines, open reads the compressed asset and the copy succeeds. The scan broadcast goes out, the file exists, a MediaStore row is inserted, and the ACTION_ATTACH_DATA chooser starts.

A second example is the same tap with external storage not writable. Today mkdirs fails quietly and FileOutputStream throws. The delete runs, the file does not exist, and again nothing happens. Afterwards the same chain reaches the new else. The asset goes through WallpaperManager.setStream, and either the receiver shows wallpaper_set_successfully or the user sees failed_to_set_wallpaper.

A few behaviours shift in ways a caller could notice, and all of them serve the goal. A failure to close the asset stream after a successful setStream no longer shows the failure toast, because the close now sits in a finally block with its own catch that only logs. A NullPointerException from the WallpaperManager path now lowers the flag and shows the failure toast on both paths. Before, the chooser fallback swallowed it silently and the pre-GINGERBREAD branch did not catch it at all. Denied or cancelled permission requests are untouched: onRequestPermissionsResult still calls setAsWallpaper only on a grant, so the empty-array case still sets nothing.

Things to check around the edges: the helper must not be reached with an empty path, and each call site guarantees that. The direct path does not need the storage permission, only the wallpaper permission the existing fallbacks already rely on. The unique naming in buildUniqueFileUrl and the file-URI return contract of prepareImageUri do not change. The "Callers must check that the file exists" comment stays true, because a failed copy still deletes the file and returns the URI.

A test should pin down three things. First, a granted permission result for a compressed asset leads to a started chooser activity whose data is a MediaStore content URI, rather than to no started activity. Second, when the target file cannot be written, WallpaperManager receives the stream and no chooser starts. Third, the cancelled result with empty arrays still starts nothing and shows no toast.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -173,11 +172,10 @@
 
                 if (wallpaperFolder != null) {
                     try {
-                        // openFd works only for assets stored uncompressed in the package; a
-                        // compressed asset makes it throw an IOException, which lands in the catch
-                        // below.
-                        AssetFileDescriptor assetFd = this.getResources().getAssets().openFd(assetPath);
-                        copyAsset(assetFd, wallpaperFolder);
+                        // open streams the asset whether or not the package stores it compressed,
+                        // so every bundled image can be copied; copyAsset closes the stream.
+                        InputStream assetStream = this.getResources().getAssets().open(assetPath);
+                        copyAsset(assetStream, wallpaperFolder);
                         // The scan broadcast asks the media scanner to index the new file;
                         // setAsWallpaper later looks the file up in MediaStore by its path.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
@@ -214,10 +212,10 @@
     }
 
     /**
-     * Streams the asset into the target file in 8192-byte chunks; any IOException is logged and
-     * rethrown so the caller can delete the partial file.
-     */
-    private static void copyAsset(AssetFileDescriptor from, File toPath) throws IOException {
+     * Streams the asset into the target file in 8192-byte chunks and closes the given stream when
+     * done; any IOException is logged and rethrown so the caller can delete the partial file.
+     */
+    private static void copyAsset(InputStream from, File toPath) throws IOException {
         final int BUFFER = 8192;
         InputStream in = null;
         OutputStream out = null;
@@ -225,7 +223,7 @@
             byte[] data = new byte[BUFFER];
             int count;
 
-            in = new BufferedInputStream(from.createInputStream());
+            in = new BufferedInputStream(from);
 
             // FileOutputStream creates the file or truncates it, so an existing file at the path
             // is overwritten.
@@ -760,6 +758,12 @@
                         // wallpaperEnabled is always true here because of the outer check, so the
                         // copy is named with the wallpaper prefix.
                         wallpaperUri = prepareImageUri(position, wallpaperEnabled);
+                        if (wallpaperUri == null) {
+                            // No target file could be named, so there is nothing to offer to a
+                            // chooser; the asset goes straight to WallpaperManager instead.
+                            setWallpaperDirectly(assetPath);
+                            return;
+                        }
 
                         File uriPath = new File(wallpaperUri.getPath());
                         String filePath = uriPath.getAbsolutePath();
@@ -786,8 +790,8 @@
                                 values.put(MediaStore.Images.Media.DATA, filePath);
                                 wallpaperUri = Gallery111073.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             } else {
-                                // A null URI skips the chooser and every fallback below, so
-                                // nothing happens for that position.
+                                // A null URI skips the chooser; the asset is then set directly
+                                // through WallpaperManager further below.
                                 wallpaperUri = null;
                             }
                         }
@@ -813,31 +817,14 @@
                                 if (WallpaperCompat.hasCustomSetter()) {
                                     WallpaperCompat.openCustomSetter(this);
                                 } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // The flag goes up before setStream so the change
-                                                // broadcast that follows yields the success toast; a
-                                                // failure lowers it again.
-                                                wallpaperSetPending = true;
-                                                InputStream in = this.getResources().getAssets().open(assetPath);
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                wpm.setStream(in);
-                                                in.close();
-                                            } catch (IOException e) {
-                                                // Failed to set wallpaper
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(Gallery111073.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-
-                                        }
-
-                                    } catch (NullPointerException npe) {
-
-                                    }
+                                    setWallpaperDirectly(assetPath);
                                 }
 
                             }
+                        } else {
+                            // The copy failed or MediaStore gave no row for it; rather than doing
+                            // nothing, the asset goes straight to WallpaperManager.
+                            setWallpaperDirectly(assetPath);
                         }
                     }
                 }
@@ -846,19 +833,41 @@
                 // WallpaperManager, without a file copy or a storage permission check.
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // Raised first for the same reason as in the fallback above, so the
-                        // receiver can confirm success.
-                        wallpaperSetPending = true;
-                        InputStream is = this.getResources().getAssets().open(assetPath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        // Failed to set wallpaper
-                        wallpaperSetPending = false;
-                        Toast.makeText(Gallery111073.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager, without a file copy or a chooser. Callers
+     * pass a non-empty path from getAssetPath.
+     * @param assetPath  Asset path of the image to be set
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        InputStream in = null;
+        try {
+            // The flag goes up before setStream so the change broadcast that follows yields the
+            // success toast; a failure lowers it again.
+            wallpaperSetPending = true;
+            in = this.getResources().getAssets().open(assetPath);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setStream(in);
+        } catch (IOException e) {
+            // Failed to set wallpaper
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery111073.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
+            // No wallpaper service to hand the stream to
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery111073.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            // A failed close after setStream does not undo the wallpaper, so it is only logged.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
